The pay test is a single method that runs the order id rule, three page results and the wrong-user refusal one after another on one logged-in host. A failure early on hides everything after it, and each step quietly depends on the ones before. The order id rule is also checked with just one id. Split the pay scenarios into separate tests, each with its own login. Check that an id which contains 12 without starting with it is refused, and so is an id that is only a partial prefix. Also check that every pay gets a server order number of its own.

Today `payOnThePayPage` does everything in one go. It starts a host, adds the account "gina" and logs in. It then sends "99001" through `adtPay().pay` and expects "pay.onFailed cp-0 订单生成失败". After that it runs three page pays through the `pay` helper with results 1, 0 and -1, and finally calls `LxSdk.pay` directly with a `PayInfo` for user 1 and expects code 21 with "用户信息有误". These are four separate rules, but JUnit reports them as one. If the "99001" assertion breaks, the runner never reaches the page results or the wrong-user refusal. A broken page result likewise hides whether the refusal still works. The later steps also run on a host that has already gone through a failed pay and three page pays, so each check rests on state left by the earlier ones.

The plan is to give each rule its own test method: one for the order id prefix, one for what the pay page reports, and one for the refusal of another user's pay. Each method needs the same start, account and login, so I pull those three lines into a private helper that returns the logged-in host. The login stays exactly what it is today, "gina" with "pw-g" and the `true` flag, so no expectation about the account changes. I keep the existing expected values word for word, together with their comments. Only their grouping changes, so no check is dropped or loosened.

The prefix rule is covered by one example. The comment says the order id must start with the channel type (12), and "99001" differs in its first digit, so it cannot tell a real prefix check from a looser one. A check that only looked for "12" anywhere in the id would pass that case too. I add "21200", which contains "12" but not at the start, and "1", which only shares the first digit. Under the stated rule both must give "pay.onFailed" with their OrderInfo ids and the same text "订单生成失败". For "21200" with cp id "cp-5" the expected event is "pay.onFailed cp-5 订单生成失败". A containment check would instead open a pay page, and the test would wait for an event that never reports a failure.

Sending an id that fails the prefix check takes two lines, the `adtPay().pay` call and `host.await("pay.")`. With three such ids, I give them a small private helper that makes the call and returns the next pay event. It opens no screen, matching the comment that the failure reaches the game without the test opening any screen.

I end the prefix test with one good pay, "12007" as "cp-7" with result 1, expecting "pay.onSuccess cp-7". The old single method showed this only by accident, because its page pays happened to follow the refused one. In its own test, after three refusals, it says on purpose that a refused id does not leave the adapter stuck.

The second gap is in the `pay` helper. It reads `pay_order_number` from the page and looks that order up on the server. It checks `cp_order` and `play_role_name`, but nothing stops two pays from sharing one order number. If that happened, the later pay would fetch and check whatever the server last stored under that number, and the test would never notice. I give the helper a `Set<String>` of numbers already seen and assert that adding the current one succeeds, with a message that names the repeated number. The page-result test creates one set, runs the three pays against it, and at the end asserts that the set holds 3 numbers. For example, if "12001" and "12002" came back with the same number, the second `add` would return false and the pay would fail right there.

I considered a list returned from the helper, or a separate assertion after all the pays, but then a duplicate would only show up after the page had already been closed. Checking inside the helper stops at the first repeated number, while the page for that pay is still at hand. The helper is private, so changing its signature affects nobody else. The single success pay in the prefix test simply gets a fresh empty set.

The wrong-user test keeps its `PayInfo` with user id 1, cp order "12004" and amount "6", the `until` loop, and both assertions on `results.get(0)`. It now runs on a freshly logged-in host with no earlier pays. That is closer to its own comment, which says the pay is refused before any order is made. It still assumes that the logged-in "gina" does not have user id 1, as the old method did.

`role()` has to stay static and package-visible with the same values, because the role upload test passes `PayTest.role()` to `setGameRoleInfo`, and I leave it untouched. The new code uses `HashSet` and `Set` from `java.util`, so both imports go in beside the existing ones. The file's header comment says the test logs in once and describes the helper's checks. I reword it so it says that each test logs in on its own and that the helper also insists on a fresh order number.

Each new test method repeats `start()` on its own. This probably works because Robolectric gives every test method a fresh environment and other tests in the package start a host the same way. What the new tests pin down is this: a prefix check on "12", not a containment check; page results 1, 0 and -1 mapping to success, failure and cancel; distinct server order numbers per pay; and the code 21 refusal arriving even on a host that has made no pays.

@@ -1,7 +1,8 @@
 /*
- * Logs in, then drives pays through the adapter and one directly through LxSdk. The pay helper
- * starts a pay, opens the pay page, looks up the server's order by the page's order number, checks
- * its fields, reports a result with GetPayResult and returns the next pay event. order and role
+ * Each test logs in on its own, then drives pays through the adapter or one directly through
+ * LxSdk. The pay helper starts a pay, opens the pay page, insists the page's order number is new,
+ * looks up the server's order by it, checks its fields, reports a result with GetPayResult and
+ * returns the next pay event. refused starts a pay that must fail before any page. order and role
  * build minimal OrderInfo and GameRoleInfo values shared by every call.
  */
 package com.valvavo.lx_library.channel;
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.HostExample;
 
@@ -32,21 +35,36 @@
 public class PayTest {
 
     @Test
-    public void payOnThePayPage() throws Exception {
-        HostExample host = start();
-        host.lxServer.addAccount("gina", "pw-g", true);
-        login(host, "gina", "pw-g");
+    public void orderIdMustStartWithChannelType() throws Exception {
+        HostExample host = loggedIn();
 
         // The order id must start with the channel type (12).
-        host.factory.adtPay().pay(host.activity, "99001", "", order("cp-0"), role());
         // "99001" does not begin with 12, and the failure reaches the game without the test
         // opening any screen; the event names the OrderInfo id "cp-0".
-        assertEquals("pay.onFailed cp-0 订单生成失败", host.await("pay."));
+        assertEquals("pay.onFailed cp-0 订单生成失败", refused(host, "99001", "cp-0"));
+        // 12 inside the id but not at its start, or only the first digit of it, is not enough.
+        assertEquals("pay.onFailed cp-5 订单生成失败", refused(host, "21200", "cp-5"));
+        assertEquals("pay.onFailed cp-6 订单生成失败", refused(host, "1", "cp-6"));
+        // A refused id leaves the adapter ready for the next pay.
+        assertEquals("pay.onSuccess cp-7", pay(host, "12007", "cp-7", 1, new HashSet<String>()));
+    }
+
+    @Test
+    public void payPageReportsItsResult() throws Exception {
+        HostExample host = loggedIn();
+        // Every pay below must get a server order number no earlier pay had.
+        Set<String> orders = new HashSet<>();
 
         // The page reports 1 for paid, 0 for failed, -1 for cancelled.
-        assertEquals("pay.onSuccess cp-1", pay(host, "12001", "cp-1", 1));
-        assertEquals("pay.onFailed cp-2 支付失败", pay(host, "12002", "cp-2", 0));
-        assertEquals("pay.onCancel cp-3", pay(host, "12003", "cp-3", -1));
+        assertEquals("pay.onSuccess cp-1", pay(host, "12001", "cp-1", 1, orders));
+        assertEquals("pay.onFailed cp-2 支付失败", pay(host, "12002", "cp-2", 0, orders));
+        assertEquals("pay.onCancel cp-3", pay(host, "12003", "cp-3", -1, orders));
+        assertEquals(3, orders.size());
+    }
+
+    @Test
+    public void payForAnotherUserIsRefused() throws Exception {
+        HostExample host = loggedIn();
 
         // A pay for another user than the logged-in one is refused before any order is made.
         PayInfo other = new PayInfo();
@@ -63,11 +81,15 @@
         assertEquals("用户信息有误", results.get(0).getMsg());
     }
 
-    private static String pay(HostExample host, String orderId, String cpOrder, int result) throws Exception {
+    private static String pay(HostExample host, String orderId, String cpOrder, int result,
+                              Set<String> orders) throws Exception {
         host.factory.adtPay().pay(host.activity, orderId, "", order(cpOrder), role());
         LxActivity screen = open(host.activity);
         PayDialog page = dialog(PayDialog.class);
-        Map<String, String> order = host.lxServer.getOrder(page.getData("pay_order_number"));
+        String number = page.getData("pay_order_number");
+        // Each pay gets an order of its own; a repeat would check an earlier pay's order.
+        assertTrue("order number " + number + " used twice", orders.add(number));
+        Map<String, String> order = host.lxServer.getOrder(number);
         // The server stores the adapter's order id argument as cp_order, while the game's event
         // text carries the OrderInfo id instead, e.g. "12001" here and "cp-1" in the event.
         assertEquals(orderId, order.get("cp_order"));
@@ -75,6 +97,19 @@
         // Called directly as the page would, with the result code and a message.
         page.GetPayResult(result, "ok");
         assertTrue(screen.isFinishing());
+        return host.await("pay.");
+    }
+
+    private static HostExample loggedIn() throws Exception {
+        HostExample host = start();
+        host.lxServer.addAccount("gina", "pw-g", true);
+        login(host, "gina", "pw-g");
+        return host;
+    }
+
+    private static String refused(HostExample host, String orderId, String cpOrder) throws Exception {
+        host.factory.adtPay().pay(host.activity, orderId, "", order(cpOrder), role());
+        // No screen is opened; the failure arrives as the next pay event.
         return host.await("pay.");
     }
 
